The sync helper does not use one character set throughout. The request body is decoded as UTF-8, but the Base64-decoded APPLICATION name uses the platform default charset. On the way back, the message XML handed to the response is encoded with the platform default, while the response XML is UTF-8. On a server whose default is not UTF-8, application names and message text with non-ASCII characters come out garbled.

Callers should be able to name the charset for a sync exchange and get it applied everywhere. The current calls must keep behaving exactly as they do today.

The helper has two public entry points: one reads a sync request and one writes a sync response. Each converts between bytes and text in more than one spot, and those spots do not agree.

On the read side, getSyncMessage decodes the body with new String(byteRequest, "UTF-8") and falls back to the default charset only if UTF-8 is unsupported. That fallback never happens, because UTF-8 is always available. The APPLICATION parameter is handled differently. It is Base64-decoded, and the resulting bytes go through new String(bytes) with no charset, so they are read in whatever charset the JVM defaults to.

On the write side, makeSyncResponse turns the MessageParser XML into bytes with getBytes(), which uses the default charset again. Those bytes go into CResponse. The CResponse XML is then encoded explicitly as UTF-8, and its byte count goes into the head. writeResponse sets the content type to plain "text/xml" with no charset.

Here is what that means in practice. Suppose a client sends an application name of two Chinese characters, Base64 over their six UTF-8 bytes, to a server whose default charset is ISO-8859-1. The name comes out as six Latin-1 characters instead of two. Going the other way, if the message content contains those same characters, getBytes() under ISO-8859-1 turns each unmappable character into '?'. The client receives "??" inside an otherwise well-formed UTF-8 response. The cause is not UTF-8 versus something else. The cause is that some conversions pin a charset and others inherit the platform default.

I cannot simply switch every conversion to UTF-8. ServiceUtil calls getSyncMessage(request) and makeSyncResponse(infoxmsg, response), and deployed clients have lived with the current behaviour. A client that deliberately Base64-encodes the application name in the server's default charset would break. So the existing signatures must produce exactly what they produce now. The new behaviour becomes an option: an overload of each public method that takes a java.nio.charset.Charset and applies it to every conversion in that exchange.

I take a Charset rather than a charset name on purpose. With a name, Charset.forName would throw IllegalCharsetNameException or UnsupportedCharsetException. I would then either let unchecked exceptions escape methods that declare InfoXException, or invent an error code. The only codes this file uses are 3001, 3006, 3007 and 3009, and none of them describes a bad configuration value. A Charset also makes the UnsupportedEncodingException branch vanish, because new String(byte[], Charset) and getBytes(Charset) cannot throw. With that branch gone, its import goes as well, and Charset joins StandardCharsets among the imports.

To avoid duplicating the long read method, the existing body moves into a private readSyncMessage that takes two charsets: one for the body and one for APPLICATION. The one-argument getSyncMessage passes StandardCharsets.UTF_8 and Charset.defaultCharset(). That is byte-for-byte what it does today. new String(bytes, "UTF-8") and new String(bytes, UTF_8) decode identically, malformed bytes included, and new String(bytes) is defined as decoding with the default charset. The new getSyncMessage(request, charset) passes the same charset twice. The head parsing, length handling, buffer sizing, stream closing and the IOException fallback for Base64 all stay as they are.

The write side gets the same split. A private writeSyncResponse takes a charset for the MessageParser XML, a charset for the CResponse XML, and the content type string. The two-argument makeSyncResponse passes Charset.defaultCharset(), StandardCharsets.UTF_8 and "text/xml", which is exactly its current behaviour. The new makeSyncResponse(ixm, response, charset) passes the charset twice and a content type of "text/xml; charset=" plus charset.name(). Because of that, writeResponse has to accept the content type as a parameter instead of hard-coding it.

Setting a charset in the content type has a side effect worth checking. On a servlet response it also sets the character encoding. That encoding only governs getWriter, and writeResponse writes raw bytes through getOutputStream, so the bytes on the wire do not change. The header simply tells the client what the body is. response.reset() still runs first, so the earlier headers are still discarded before the new ones are set.

The head needs attention too. makeResponseHead receives resXml.length, which is the byte count in whichever charset encoded the XML. The existing comment describes that number as the UTF-8 byte count, which stays true only on the legacy path. I reword it to say the count is taken in the XML's charset, and keep the UTF-8 example: ten characters, two of them three bytes each, give 14. Under UTF-16, Java's encoder writes a two-byte byte-order mark, and that is counted as well. The count stays consistent with what is written, because length and body come from the same array.

The head text itself is left alone. On the request side, readRequestHead still builds its string with the default charset. On the response side, makeResponseHead still uses getBytes(). Both heads hold only an action id, digits and "@" separators, so every common charset decodes them the same way. More importantly, the head is the framing a client parses before it knows anything else, so it must not depend on the option.

One thing still has to be checked, and I can only say it is probably an issue. CResponse.getXml and MessageParser.getXml likely emit an XML declaration. If that declaration names UTF-8 while the caller picks, say, GBK, a strict XML parser on the client could believe the declaration over the content-type header. In practice the option is most useful with UTF-8 on a server whose default is something else, and in that case the declaration and the bytes agree.

Null handling follows the style of the rest of the file, which performs no argument checks. The javadoc states the charset must not be null. With null, getSyncMessage fails with NullPointerException after it has read the body but before it builds the message, and its finally block still closes the stream. makeSyncResponse fails at charset.name() before anything is written to the response. I also add one line to the class comment saying the default methods keep the old encodings and the Charset overloads unify them, so a reader of the class learns the option exists.

Take the earlier example again. With the new overloads and UTF-8 on an ISO-8859-1 server, the APPLICATION bytes decode to the two intended characters. The message content encodes to their six UTF-8 bytes instead of "??", and the response carries "text/xml; charset=UTF-8". With the old signatures, the same inputs still give six Latin-1 characters and "??", unchanged.

Tests should pin both paths. The legacy getSyncMessage should decode a Base64 application name using Charset.defaultCharset(). The new overload should decode it with the given charset. Both should read the same body text for ASCII input. For the response, the legacy method should set "text/xml", and its head length should equal the UTF-8 byte count of the XML. The overload should set "text/xml; charset=" plus the charset name, and its head length should match the byte count in that charset. One case with multibyte characters under a non-UTF-8 default would show the difference directly.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletRequest;
@@ -18,6 +18,7 @@
 
 /**
  * 用于Sync模式发送消息时的辅助类，此辅助类将Client的发送请求从服务端获取并将发回Client.
+ * 不带Charset参数的方法保持原有编码方式；带Charset参数的重载方法在整个请求或返回中统一使用指定字符集。
  */
 public class SyncServiceHelper {
 
@@ -30,6 +31,30 @@
      * @throws InfoXException
      */
     public static InfoXMessage getSyncMessage(ServletRequest request)
+            throws InfoXException {
+        // Keeps the original behaviour: the body is decoded as UTF-8 and the Base64-decoded
+        // APPLICATION bytes with the platform default charset.
+        return readSyncMessage(request, StandardCharsets.UTF_8,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * 从请求中读取同步消息并转换为InfoXMessage对象，消息体与APPLICATION参数均按指定字符集解码。
+     * 
+     * @param request
+     *            ServletRequest
+     * @param charset
+     *            请求使用的字符集，不能为null
+     * @return InfoXMessage
+     * @throws InfoXException
+     */
+    public static InfoXMessage getSyncMessage(ServletRequest request,
+            Charset charset) throws InfoXException {
+        return readSyncMessage(request, charset, charset);
+    }
+
+    private static InfoXMessage readSyncMessage(ServletRequest request,
+            Charset bodyCharset, Charset applicationCharset)
             throws InfoXException {
         // The request is a fixed-size head segment of "@"-separated text whose second field is the
         // byte length of the body that follows; both come from the one input stream, in that
@@ -49,12 +74,9 @@
             // IllegalArgumentException.
             bis = new BufferedInputStream(is, 2 * cRequestLength);
             byte[] byteRequest = readCrequest(bis, cRequestLength);
-            String strRequest = null;
-            try {
-                strRequest = new String(byteRequest, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                strRequest = new String(byteRequest);
-            }
+            // The body is decoded with bodyCharset: UTF-8 for the one-argument getSyncMessage,
+            // the caller's charset otherwise. Malformed bytes become replacement characters.
+            String strRequest = new String(byteRequest, bodyCharset);
 
             CRequest cRequest = new CRequest(strRequest);
 
@@ -62,11 +84,12 @@
             ixm.setContent(cRequest.getData());
 
             String tempApplication = cRequest.getParameter("APPLICATION");
-            // APPLICATION is expected in Base64; if decoding fails with IOException, the raw
-            // parameter is used as the application name.
+            // APPLICATION is expected in Base64 and its bytes are read with applicationCharset
+            // (the platform default for the one-argument getSyncMessage); if decoding fails with
+            // IOException, the raw parameter is used as the application name.
             try {
                 ixm.setApplication(new String(Base64Encode
-                        .decodeByBase64(tempApplication)));
+                        .decodeByBase64(tempApplication), applicationCharset));
             } catch (IOException e) {
                 ixm.setApplication(tempApplication);
             }
@@ -104,17 +127,43 @@
      */
     public static void makeSyncResponse(InfoXMessage ixm,
             ServletResponse response) throws InfoXException {
+        // Keeps the original behaviour: the message XML is encoded with the platform default
+        // charset, the response XML as UTF-8, and the content type names no charset.
+        writeSyncResponse(ixm, response, Charset.defaultCharset(),
+                StandardCharsets.UTF_8, "text/xml");
+    }
+
+    /**
+     * 生成Sync模式下的HTTP返回，消息XML与返回XML均按指定字符集编码，Content-Type中注明该字符集。
+     * 
+     * @param ixm
+     *            InfoXMessage
+     * @param response
+     *            ServletResponse
+     * @param charset
+     *            返回使用的字符集，不能为null
+     * @throws InfoXException
+     */
+    public static void makeSyncResponse(InfoXMessage ixm,
+            ServletResponse response, Charset charset) throws InfoXException {
+        writeSyncResponse(ixm, response, charset, charset,
+                "text/xml; charset=" + charset.name());
+    }
+
+    private static void writeSyncResponse(InfoXMessage ixm,
+            ServletResponse response, Charset dataCharset, Charset xmlCharset,
+            String contentType) throws InfoXException {
         byte[] resultData;
-        resultData = (new MessageParser(trans(ixm))).getXml().getBytes();
+        resultData = (new MessageParser(trans(ixm))).getXml().getBytes(dataCharset);
         CResponse cResponse = new CResponse("SyncSend", "OK", null, resultData);
 
-        byte[] resXml = cResponse.getXml().getBytes(StandardCharsets.UTF_8);
-        // The head carries the UTF-8 byte count, not the character count: XML of 10 characters,
-        // two of them 3-byte characters, gives length 14.
+        byte[] resXml = cResponse.getXml().getBytes(xmlCharset);
+        // The head carries the byte count in xmlCharset, not the character count: in UTF-8, XML
+        // of 10 characters, two of them 3-byte characters, gives length 14.
         byte[] resHead = makeResponseHead("SyncSend", resXml.length);
 
         try {
-            writeResponse(response, resHead, resXml);
+            writeResponse(response, resHead, resXml, contentType);
         } catch (IOException ioe) {
             throw new InfoXException(ioe.getMessage(), InterfaceConstant.EC_3009_RES_INFO_WRITE_FAILED);
         }
@@ -223,11 +272,13 @@
     }
 
     private static void writeResponse(ServletResponse response, byte[] head,
-            byte[] cresponse) throws IOException {
+            byte[] cresponse, String contentType) throws IOException {
         // reset discards headers and buffered output set earlier, so nothing precedes the head; it
         // throws IllegalStateException if the response is already committed.
         response.reset();
-        response.setContentType("text/xml");
+        // A charset in the content type only labels the body; the bytes below are written through
+        // the output stream and are not re-encoded.
+        response.setContentType(contentType);
 
         OutputStream os = null;
         try {
